The picture carousel keeps turning on its timer even while someone has a finger on it. If a user starts a swipe or just holds a picture, the timed turn can fire in the middle of the gesture and move the page from under them. There is also no way to stop the automatic turning once it has started. After the view leaves the window and comes back, the turning stays dead. The carousel should hold still while it is touched and count a full interval again from the release. Callers should be able to stop the automatic turning. Once started, it should come back after the view is shown again.

Today the automatic turning is a single runnable, flip, that calls setCurrentItem(getCurrentItem() + 1) and posts itself again after timeSpan. startAutoFlowTimer removes any pending copy and posts it once. onDetachedFromWindow removes it. Nothing else touches the loop. In particular, nothing looks at touch input, so the timer runs on regardless of what the user's finger is doing.

Take the interval the stadium screen uses, 4500 ms. Suppose the last turn happened at time 0 and the user lays a finger on the picture at 4.0 s to swipe back. At 4.5 s flip fires, and setCurrentItem with its default smooth scroll starts animating to the next page while the drag is in progress. The two fight, and the user's swipe is partly or wholly undone. Even a plain press to look at a picture gets interrupted. Under the behaviour I want, the press at 4.0 s cancels the pending turn. If the finger lifts at 6.0 s, the next turn comes at 10.5 s, a full interval after the release.

The second gap follows from the same code. onDetachedFromWindow removes the runnable, which is right, but the view has no memory that the loop was wanted. If the carousel is detached and attached again, for example when its screen is rebuilt or the view is moved, the pictures simply stop turning until someone calls startAutoFlowTimer again. There is also no public way to end the loop on purpose. A caller that wants the carousel to stand still has nothing to call.

So I need one piece of state: whether automatic turning is wanted. I'll keep it as a boolean field next to indicator. startAutoFlowTimer sets it before it does its existing remove-then-post. A new stopAutoFlowTimer clears it and removes the runnable. The distinction matters: a touch or a detach only pauses the loop and leaves the flag alone. Only the explicit stop clears it. That is what lets the release and the re-attach know whether to resume.

For the touch handling I override dispatchTouchEvent rather than onTouchEvent. The pages are adapter views, here probably images that may be clickable. Once a child consumes the down event, the pager's own onTouchEvent may never see the gesture until it intercepts a drag. dispatchTouchEvent on the pager sees every event of every gesture that lands on it, whatever the children do. On ACTION_DOWN I remove the runnable. On ACTION_UP or ACTION_CANCEL I remove it again and post it after timeSpan, but only if the flag is set. The extra remove guards against stacking if events ever arrive in an odd order. I then always hand the event to super.dispatchTouchEvent, so swiping and clicks behave exactly as before. I switch on getActionMasked so that a second finger's pointer events don't fall into the wrong case. ACTION_POINTER_UP does not resume, so the loop stays paused until the last finger lifts.

The existing page listener hints at another route: react to onPageScrollStateChanged and pause on SCROLL_STATE_DRAGGING. I'm not taking it because dragging is only reported once the finger has moved past the touch slop. A press that stays still, or the first few pixels of a swipe, would not pause anything, and a turn could still fire under the finger. The touch events are the exact signal for "someone is holding the carousel".

For re-attachment I add onAttachedToWindow. After the super call, if the flag is set, it removes the runnable and posts it after timeSpan. The remove matters for one edge case. If an ACTION_UP or ACTION_CANCEL arrives while the view is detached, the post goes into the view's pending queue and would run on attach. Clearing it first keeps the attach from starting two loops. onDetachedFromWindow keeps removing the runnable as now; its comment stays true. The flip runnable itself does not change. It keeps reposting itself until removeCallbacks stops it, so its comment also stays accurate.

What callers see: the stadium screen's sequence of setAdapter, setmSideBuffer, setFlowIndicator, setTimeSpan, setSelection and startAutoFlowTimer compiles and behaves as before, apart from the touch pause and the resume after re-attachment. setSelection still jumps without animation and does not touch the timer. A manual swipe still moves the indicator through the same onPageSelected remainder, so with a side buffer of 3, landing on page 4 still lights dot 1. If startAutoFlowTimer is never called, the flag stays false and neither a touch release nor an attach posts anything, so a carousel without auto flow stays still.

A test should pin down a few cases. With the timer started, an ACTION_DOWN leaves no pending flip, and the page does not change after timeSpan while held. An ACTION_UP posts exactly one flip, firing timeSpan after the release. After stopAutoFlowTimer, an ACTION_UP posts nothing. A detach followed by an attach with the flag set resumes turning with a single loop, and without the flag it does not. A cancel, as when a parent takes over the gesture, should resume just like an up.

@@ -9,6 +9,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -19,6 +20,9 @@
     private int sideBuffer = 1;
     private long timeSpan = 3000;
     private CircleFlowIndicator indicator;
+    // Set while the auto flow is wanted; a touch or a detach only pauses the loop, it does not
+    // clear this, so the loop can come back afterwards.
+    private boolean autoFlowing = false;
 
     private final Runnable flip = new Runnable() {
         @Override
@@ -87,9 +91,47 @@
     }
 
     public void startAutoFlowTimer() {
+        autoFlowing = true;
         // Removing the runnable first keeps repeated starts from stacking several loops.
         removeCallbacks(flip);
         postDelayed(flip, timeSpan);
+    }
+
+    /** Stops the automatic turning until startAutoFlowTimer is called again; the page stays where it is. */
+    public void stopAutoFlowTimer() {
+        autoFlowing = false;
+        removeCallbacks(flip);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holds the loop while a finger is on the pictures, so no page turns under a swipe.
+                removeCallbacks(flip);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The next turn comes a full timeSpan after the release.
+                if (autoFlowing) {
+                    removeCallbacks(flip);
+                    postDelayed(flip, timeSpan);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the loop up again after a detach; removing first drops any post queued meanwhile.
+        if (autoFlowing) {
+            removeCallbacks(flip);
+            postDelayed(flip, timeSpan);
+        }
     }
 
     @Override
